Replies to a device restart come back through the same device app as the station and status replies. Those sibling reply bodies read their fields as retcode and retmsg, but this one only looks for retCode and retMsg. A reply in the lower-case spelling, which the service probably sends for this mapping too, is parsed with both fields null. Callers then see no code and no message for a restart that may have gone fine. Either spelling should be accepted when a reply is read. Anything that reads correctly today, including a reply this class wrote itself, must read the same.

The constructor that takes a VisitSource first fetches sign and passes it to isEmpty. It then fills the two fields by calling visitSource.getValue with the literal keys "retCode" and "retMsg". Its own comment says RetDeviceInTheStation and RetDeviceStatus use retcode and retmsg for the same pair of fields. All three bodies belong to appId 52, "device". The reply that reaches this constructor probably comes from the same service, with the same naming habits. If that service writes the lower-case keys here as it does for the siblings, getValue probably returns null for both camel-case lookups. The object ends up indistinguishable from one built with the no-argument constructor. In the program the context calls this constructor with conv.getVisitorSource(className) and the secure keys, so every parsed restart reply goes through this path.

I can't simply switch the keys to lower case. The encode method writes the field names "retCode" and "retMsg" through onFieldBegin. Any text this class produces and later reads back depends on the camel-case lookup. The constructor comment points at exactly that pairing. Changing what encode writes would change the wire format, which I leave alone. Accepting both spellings on input is the only option that keeps every reply that parses today parsing identically.

The rule I settle on is this. The camel-case key is read first. If it gives a non-null, non-empty value, that value is used as it stands. Otherwise the lower-case key is read. Its value is used only if it too is non-null and non-empty. When neither key yields anything usable, the result is whatever the source returned for the camel-case key. That keeps today's null where it was null and today's empty string where it was empty. The only outcome that changes is the case the task is about: the camel-case key gives nothing and the lower-case key gives a real value.

I treat an empty string like a missing key because I am not certain how getValue reports an absent key. It may return null, or it may return an empty string. The file calls it only by assigning the result to a String, so both are possible. If I checked only for null and the source answers "" for absent keys, the fallback would never run and the problem would remain. Returning the camel-case result when the lower-case one is also empty means an explicit empty retMsg still comes back as "" rather than turning into null.

The lookup rule is the same for both fields, so it belongs in one private static helper. It takes the source and the two key spellings and returns a String. Writing the rule twice inline would invite the two copies to drift apart. Nothing outside the class should call it, so it stays private. It uses only getValue, which the constructor already calls, and String.length from the standard library, so no new import is needed. The helper goes next to toString, away from the constructor.

The four key spellings become private static final constants placed beside mapping_. The constructor then reads as two calls naming a field and its alternative. A later maintainer sees in one place which spellings the class accepts. They are private because no other class has any business with them. The public appId_, appName_ and mapping_ constants stay exactly as they are.

Several comments become false or incomplete once the rule exists. The constructor comment currently only says which spelling this class uses and which the siblings use. It should now say why camel-case is read first and when the lower-case key is used. The file header describes the values as read from a VisitSource without mentioning keys. It gets a sentence on the dual spelling so the behaviour is documented where the class is summarised. The getters for retCode and retMsg are what callers actually use after parsing. Their Javadoc gets a line saying which keys feed the value.

Nothing else in the class moves. All the encode overloads keep passing 1,1 and the same visitor and key maps. encode keeps emitting the same begin, value and end calls with the same positions and totals. createResponseBody still throws because isRequestBody is false. toString keeps its format. The sign lookup and the isEmpty call stay as they are, and so does the unused secureKeys parameter. Checking sign is a separate matter from field spelling.

Take a source holding retcode = "0" and retmsg = "restart accepted" and no camel-case keys. Today getValue("retCode") and getValue("retMsg") give nothing. Assuming they return null, toString shows {retCode:null,retMsg:null}. With the helper the camel-case reads are null, so the lower-case ones are tried. They are non-empty, so the result is {retCode:0,retMsg:restart accepted}.

Now take a source produced by this class's own encode, with retCode = "0" and retMsg = "" and no lower-case keys. Today that gives "0" and "". With the helper, retCode is non-empty and is returned directly. retMsg is empty, so retmsg is looked up and gives nothing, and the helper returns the original "". The parsed object is exactly what it is today.

One edge case is worth stating. If a source carries both spellings with different values, the camel-case value wins whenever it is non-empty. That matches encode, the only writer this class controls. If the camel-case value is empty while the lower-case one is filled, the lower-case one is taken. I accept that because an empty code is never a more informative answer than a real one. Calling getValue a second time on the same source should be harmless, since it already serves several independent lookups in this constructor. I still have to check that the VisitSource implementations have no side effects per lookup, but nothing here suggests they do.

A test should build a VisitSource from a map and pin down four cases. Only lower-case keys present must give their values. Only camel-case keys present must give those values unchanged. Both present must favour camel-case. Neither present must leave the fields as the source's camel-case answer, normally null. A fifth case should encode an instance through a visitor and parse the result back, to confirm the round trip through the camel-case names still holds.

@@ -5,6 +5,9 @@
  * emits object begin, a begin/value/end triple for retCode and then for retMsg, and object end.
  * createResponseBody checks isRequestBody, which returns false here, so it throws rather than
  * building a reply.
+ * When read from a VisitSource, each value comes from its camel-case key (retCode, retMsg); if
+ * that key gives no value, the lower-case spelling used by the sibling device replies (retcode,
+ * retmsg) is read instead.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -33,6 +36,12 @@
      */
     public static final String mapping_ = "/api/device/bike/deviceRestart";
 
+    /** Keys read by the VisitSource constructor; the camel-case key of each pair is tried first. */
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_RET_CODE_LOWER = "retcode";
+    private static final String KEY_RET_MSG = "retMsg";
+    private static final String KEY_RET_MSG_LOWER = "retmsg";
+
     /**
      * <pre>
      * 构造函数
@@ -53,10 +62,13 @@
         String sign = visitSource.getValue("sign");
         isEmpty(sign);
 
-        // The keys are spelled retCode and retMsg, matching the field names that encode writes.
-        // RetDeviceInTheStation and RetDeviceStatus use retcode and retmsg instead.
-        retCode = visitSource.getValue("retCode");// String
-        retMsg = visitSource.getValue("retMsg");// String
+        // encode writes the camel-case names retCode and retMsg, so those keys are read first and
+        // a reply produced by this class still reads back unchanged. RetDeviceInTheStation and
+        // RetDeviceStatus spell the same fields retcode and retmsg; a reply in that spelling would
+        // otherwise leave both fields null, so the lower-case key is used when the camel-case one
+        // gives no value.
+        retCode = readValue(visitSource, KEY_RET_CODE, KEY_RET_CODE_LOWER);// String
+        retMsg = readValue(visitSource, KEY_RET_MSG, KEY_RET_MSG_LOWER);// String
     }
 
     /** 编码，将对象序列化为字符串 */
@@ -140,6 +152,7 @@
     /**
      * @Title: retCode
      * @Description: 获取 retCode
+     * <p>Read from retCode, or from retcode when retCode gives no value.</p>
      */
     public String getRetCode() {
         return retCode;
@@ -157,6 +170,7 @@
     /**
      * @Title: retMsg
      * @Description: 获取 retMsg
+     * <p>Read from retMsg, or from retmsg when retMsg gives no value.</p>
      */
     public String getRetMsg() {
         return retMsg;
@@ -169,6 +183,24 @@
      */
     public void setRetMsg(final String retMsg) {
         this.retMsg = retMsg;
+    }
+
+    /**
+     * Reads one field from a VisitSource. A non-empty value under {@code key} is returned as it
+     * stands. Otherwise a non-empty value under {@code lowerKey} is returned. When neither key
+     * gives a non-empty value, whatever the source returned for {@code key} is returned, so a
+     * missing field stays as it was and an explicit empty value stays empty.
+     */
+    private static String readValue(VisitSource visitSource, String key, String lowerKey) {
+        String value = visitSource.getValue(key);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        String lowerValue = visitSource.getValue(lowerKey);
+        if (lowerValue != null && lowerValue.length() > 0) {
+            return lowerValue;
+        }
+        return value;
     }
 
     /** 返回当前对象的字符串描述给。 */
